The write-off detail reply leaves every screen that shows it to sort out the same awkward data. The six expense sums are doubles, so adding them gives values like 0.30000000000000004. The declared total, the tax and the tax point come as text and have to be parsed before anyone can compare them with anything. The review entries carry their time as text, so they cannot simply be ordered by when they happened. The reply model should offer a rounded decimal total of the sums, the string amounts as numbers, the gap between the declared total and the computed one, and the review entries in time order. The raw getters must keep returning exactly what they return today.

The class is a plain request description with a nested reply model. Gson fills the model by field name, and the model exposes each field through a getter. All the knowledge about how awkward the payload is lives only in comments. The summary bean holds six doubles that read 0.0 when missing and seven strings, among them taxation, taxPoint and amountSum. The comments warn that adding the doubles drifts in binary floating point, and that amountSum must be parsed before it can be compared with their total. The review entries hold createTime as a string, and the comment there warns that ordering them needs parsing. Each warning points at a job that every screen using this reply has to redo by hand. The detail fragment takes the summary bean and the review list straight from the data bean, and two adapters render review entries, so there are at least three places that would need the same conversions.

Today, a reply with dxSum 0.1 and tcSum 0.2 and zeros elsewhere gives 0.30000000000000004 when a caller adds the getters. If amountSum is "0.30", the caller has to parse it and then compare a BigDecimal with a drifting double. I want the model to do this once, in decimal, with a rule that is visible and stated.

For the total, I add the six doubles as BigDecimal values built with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. The result is rounded half up to two places. With the example above the total is 0.30. With 1000.0 and 500.0 it is 1500.00. Two places suits money amounts. The rounding happens once, at the end, so individual sums are not rounded on the way. I do not change the double getters or the fields themselves. Turning the fields into BigDecimal would change the getter types, and the detail fragment probably reads them as doubles today, so that route would break callers.

For the string amounts, I add parsed counterparts for taxation, taxPoint and amountSum, all backed by one private parser. The parser trims the text, returns null for null or blank input, and otherwise builds a BigDecimal. An unparsable value also gives null instead of a NumberFormatException. That makes null the single signal for "no usable number", which a screen can show as a dash. I deliberately do not strip percent signs, thousands separators or currency marks. Nothing in the model says which of these the server sends, and guessing would silently turn text into wrong numbers. Anything the BigDecimal constructor refuses stays null.

The comment on amountSum says it is not computed from the sums, so I do not claim it should equal them. I offer the difference instead: the parsed amountSum minus the rounded expense total, or null when amountSum does not parse. For amountSum "1500" against sums of 1000.0 and 500.0, the difference is 0.00, with scale 2 because subtracting a scale-2 value from a scale-0 value yields scale 2. Callers should therefore test it with signum or compareTo rather than equals against BigDecimal.ZERO. I say that in the doc comment. A "consistent" boolean would bake in a rule the model does not know, for example whether tax is meant to be included. The difference lets each screen apply its own rule.

For the review entries, I give each entry a way to read createTime as epoch milliseconds, returning a nullable Long. The format the server uses is not written down anywhere in the file. So the entry tries a short list of common layouts in order: ISO with a T and with or without milliseconds, a space-separated date and time with seconds, the same with slashes, date and time without seconds, and a bare date. Each attempt uses a fresh non-lenient SimpleDateFormat in Locale.US, since SimpleDateFormat is not thread-safe and adapters may run off the main thread. I parse with a ParsePosition and accept a match only when it consumes the whole trimmed text. Without that check, the bare-date layout would happily accept "2023-05-01 10:00:00" by reading only its start and discarding the time. Because the whole text must match, the order of the layouts is not critical, but I still list the longer ones first.

The time is read in the device's default time zone. That is fine for ordering, because every entry from the same reply is read the same way. It would matter only if someone used the millis to show absolute times across zones, and I mention the zone in the doc comment. A fractional part longer than three digits probably fails the non-lenient millisecond check. Such an entry then counts as unparsable rather than being given a wrong time.

On the data bean, I add an accessor that returns a new list of the review entries ordered earliest first. It never returns null: a missing key gives an empty list, which spares the callers one check. Entries whose time is missing or unparsable go after the dated ones. A null element in the list, which Gson produces for a JSON null, is treated the same way. Collections.sort is stable, so undated entries keep the order the server sent them in, and dated entries with equal times do too. The existing getUserExamineWriteoff stays exactly as it is and still returns null when the key is absent. The adapters and the fragment get the same list they get today and can switch to the ordered one when they choose.

I compare with an anonymous Comparator and Long.compare rather than lambdas, matching the plain style of the file. Parsing inside the comparator repeats work for each comparison. Review lists for a single write-off are short, so I keep it simple and do not precompute a side table.

Gson ignores static fields, so the static layout table on the entry bean does not become part of the mapping. The new methods add no instance fields, so the reply still deserializes exactly as before. The request side is untouched: the path, the two header fields and the writeoffId field stay, so nothing the server sees changes.

The imports grow by BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. I extend the top comment and the comments on the sums, amountSum and createTime so they point at the new helpers. The existing warnings in those comments remain true and stay.

One edge remains: a double field holding NaN or infinity would make BigDecimal.valueOf throw. Gson accepts such literals when reading under its default settings, so this can arise if a reply carries them. I leave it rather than hide it.

Tests should pin down several cases. The total for 0.1 and 0.2 must be 0.30 with scale 2, and the total for all-zero sums must be 0.00. The parsed getters must return null for null, "", "  " and "abc", and 12.5 for " 12.5 ". The difference must be null for an unparsable amountSum and have signum zero for "1500" against 1000.0 plus 500.0. createTime "2023-05-01 10:00:00" must parse. "2023-05-01 10:00:00x" and "2023-13-01" must give null. The ordered list must be empty for a missing key, must place "2023-05-02" before "2023-05-03 08:00:00" regardless of input order, must put null-time entries last in their original order, and must leave the raw list unchanged.

@@ -2,14 +2,25 @@
  * Fetches the detail of one write-off, chosen by the id given to the constructor, and maps the
  * reply into a summary object plus a list of review entries. The id sits in a plain field beside
  * the two header fields, and getApi returns a fixed path. The summary mixes double sums with
- * string amounts, so code that reads it must handle both forms.
+ * string amounts, so code that reads it must handle both forms. Helpers on the beans give the
+ * sums as a rounded decimal total, the string amounts as parsed decimals, and the review entries
+ * ordered by their parsed time, without changing what the plain getters return.
  */
 package com.brisavia.jxb.api;
 
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionWriteoffOtherDetailPromotionApi implements IRequestApi {
     @Override
@@ -63,12 +74,54 @@
                 return userExamineWriteoff;
             }
 
+            /**
+             * Returns a new list of the review entries ordered by parsed creation time, earliest
+             * first. Entries whose time is missing or unparsable keep their reply order and come
+             * after the dated ones. Never null: an absent key gives an empty list. The list from
+             * getUserExamineWriteoff is left untouched.
+             */
+            public List<UserExamineWriteoffBean> getUserExamineWriteoffByTime() {
+                List<UserExamineWriteoffBean> sorted = new ArrayList<>();
+                if (userExamineWriteoff == null) {
+                    return sorted;
+                }
+                sorted.addAll(userExamineWriteoff);
+                Collections.sort(sorted, new Comparator<UserExamineWriteoffBean>() {
+                    @Override
+                    public int compare(UserExamineWriteoffBean a, UserExamineWriteoffBean b) {
+                        Long timeA = a == null ? null : a.getCreateTimeMillis();
+                        Long timeB = b == null ? null : b.getCreateTimeMillis();
+                        if (timeA == null) {
+                            return timeB == null ? 0 : 1;
+                        }
+                        if (timeB == null) {
+                            return -1;
+                        }
+                        return Long.compare(timeA, timeB);
+                    }
+                });
+                return sorted;
+            }
+
             public static class UserExamineWriteoffBean {
+                /**
+                 * Layouts tried when reading createTime; the whole trimmed text must match one.
+                 */
+                private static final String[] CREATE_TIME_PATTERNS = {
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy/MM/dd HH:mm:ss",
+                        "yyyy-MM-dd HH:mm",
+                        "yyyy-MM-dd"
+                };
+
                 private String remarks;
                 private String deptName;
                 /**
                  * Kept as text, so ordering entries by time needs parsing; string order matches
                  * time order only for fixed-width formats written most significant part first.
+                 * getCreateTimeMillis does the parsing.
                  */
                 private String createTime;
                 private String userName;
@@ -87,6 +140,30 @@
 
                 public String getUserName() {
                     return userName;
+                }
+
+                /**
+                 * Returns createTime as milliseconds since the epoch, read in the device's time
+                 * zone, or null when it is missing or matches none of the known layouts.
+                 */
+                public Long getCreateTimeMillis() {
+                    if (createTime == null) {
+                        return null;
+                    }
+                    String text = createTime.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    for (String pattern : CREATE_TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = format.parse(text, position);
+                        if (date != null && position.getIndex() == text.length()) {
+                            return date.getTime();
+                        }
+                    }
+                    return null;
                 }
             }
 
@@ -98,7 +175,7 @@
                 /**
                  * These six sums are doubles that read 0.0 when missing. Adding them in floating
                  * point can give results like 0.1 + 0.2 = 0.30000000000000004, so round before
-                 * display.
+                 * display; getExpenseTotal adds them in decimal and rounds to two places.
                  */
                 private double dxSum;
                 private double tcSum;
@@ -109,7 +186,8 @@
                 /**
                  * taxation, taxPoint and amountSum are strings, not doubles. amountSum is not
                  * computed from the sums above, and it must be parsed before it can be compared
-                 * with their total.
+                 * with their total. The ...Value getters parse them, and getAmountSumDifference
+                 * compares amountSum with getExpenseTotal.
                  */
                 private String taxation;
                 private String taxPoint;
@@ -155,6 +233,20 @@
                     return otherExpenses;
                 }
 
+                /**
+                 * Returns the six sums added as decimals and rounded half up to two places, so
+                 * 0.1 and 0.2 give 0.30 rather than 0.30000000000000004.
+                 */
+                public BigDecimal getExpenseTotal() {
+                    return BigDecimal.valueOf(dxSum)
+                            .add(BigDecimal.valueOf(tcSum))
+                            .add(BigDecimal.valueOf(publicExpenses))
+                            .add(BigDecimal.valueOf(incidental))
+                            .add(BigDecimal.valueOf(storageExpenses))
+                            .add(BigDecimal.valueOf(otherExpenses))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
+
                 public String getTaxation() {
                     return taxation;
                 }
@@ -165,6 +257,48 @@
 
                 public String getAmountSum() {
                     return amountSum;
+                }
+
+                public BigDecimal getTaxationValue() {
+                    return parseAmount(taxation);
+                }
+
+                public BigDecimal getTaxPointValue() {
+                    return parseAmount(taxPoint);
+                }
+
+                public BigDecimal getAmountSumValue() {
+                    return parseAmount(amountSum);
+                }
+
+                /**
+                 * Returns amountSum minus getExpenseTotal, or null when amountSum does not parse.
+                 * The scale may differ from zero's, so test it with signum or compareTo.
+                 */
+                public BigDecimal getAmountSumDifference() {
+                    BigDecimal amount = getAmountSumValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    return amount.subtract(getExpenseTotal());
+                }
+
+                /**
+                 * Parses a trimmed decimal string; null, blank or unparsable text gives null.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
